A client can switch this server's polling on and off through the remote interface, but it cannot ask whether polling is running. The only way to learn the state today is to call the stop method and read its boolean, which stops polling as a side effect. There is also no way to see when the server last polled. We want read-only remote calls that report whether polling is running and when it last ran, without changing anything. The polling comments should also be corrected. The start method's description currently says "start or stop".

The interface exposes two polling controls, startPollingServer and stopPollingServer, and both return a plain boolean. The comment on stopPollingServer says that, in the stand-in, the result is true only when the polling state changed, so a second stop in a row gives false. That result is the only signal a client gets about the polling state, and it comes from a call that changes that state.

Suppose polling is running. A client that wants to find out calls stopPollingServer and gets true, which tells it polling was on. But polling is now off, and the client has to call startPollingServer to undo its own question. If polling was already off, the same call gives false, and this time nothing changes. Either way, the "query" is a write.

From what I know of the program, the proxy loops over the cluster and stores each server's startPollingServer or stopPollingServer result in rets[i], with each service obtained through the cluster utility. An operator tool that only wants to show which servers are polling would have to stop every one of them first. That is not acceptable for a status screen.

The comment on startPollingServer is also wrong as it stands. It reads "Start or stop the polling of this server", but the method only starts polling, and stopping has its own method. I will fix that text while I am in this part of the interface.

I see three other ways to do this, and each is worse. Changing the return type of the two switches to something richer, such as the SkhSingleReturn the other calls use, would break the proxy's assignments into a boolean array. Adding an overload of stopPollingServer with a "just report" flag would be awkward, and a wrong argument would stop a server. Putting a status field into every SkhSingleReturn would change a serialized model that other requests depend on. Separate read-only remote methods leave everything that exists today untouched.

So I will declare two methods next to the switches. isPollingServer returns a boolean that says whether the server is polling now. getLastPollingTime returns the Date at which the server last began a polling round, or null if it has not polled since it started. Both throw RemoteException like every other method here, and both results are Serializable: a primitive boolean, and java.util.Date, which the interface already imports for sendCorrectRequestModel. No new import is needed.

The Date carries the same caveat that the sendCorrectRequestModel comment already states. The instant itself travels intact, but its toString text is rendered in the receiving side's time zone. I will repeat that caveat in the comment on the new method, so nobody compares the text across machines.

Here is the intended behaviour, assuming the server starts with polling running. isPollingServer gives true, and calling it again gives true again, because nothing changes. stopPollingServer then gives true, and isPollingServer now gives false. A second stopPollingServer gives false, as the existing comment describes, and isPollingServer still gives false. Before any round has run, getLastPollingTime gives null. After a round, it gives that round's start time. Today the only route to the first answer in that sequence is the stop call, which leaves polling off.

There are edge cases to consider. A server that polled, was stopped and was started again should still report the time of its last real round, not the time of the restart; the comment describes it as the time the server last began a polling round. The null case has to be documented, because a client that formats the result would otherwise fail on a fresh server. Passing null back over RMI is legal.

Other work follows from this. In EJB 2.x style the bean class does not implement the remote interface directly, so this still compiles. The container will refuse to deploy the bean until the bean class has matching methods, though, so the implementation has to be added alongside this declaration. The stand-in probably answers through a reflective proxy, but what it returns for a boolean or Date method it has not seen before still has to be checked. It will probably need to track the polling state it already keeps for stopPollingServer, plus a time. The class comment describes the polling switch, so I will extend it and the header comment to mention the read-only companions. Existing callers keep compiling, and they get the same results as before.

A test should pin down that isPollingServer does not change the state: two calls in a row give the same answer, and a following stopPollingServer still returns true when polling was on. It should check that isPollingServer follows each switch: false after a stop, true after a start. It should check that getLastPollingTime is null on a fresh stand-in. Unlike the existing Date check, which compares toString text, it should compare instants, not toString text, unless client and server share a time zone.

@@ -3,7 +3,8 @@
  * SKHSjjhServiceEJBHome.create(). Each call travels over RMI, so every argument and every result
  * must be Serializable, and any method can throw RemoteException. sendBatchKKRequestModel has two
  * overloads, a four-string form and a paged five-argument form, which differ only in argument
- * count and types.
+ * count and types. The polling switch, startPollingServer and stopPollingServer, has two read-only
+ * companions, isPollingServer and getLastPollingTime, which report its state without changing it.
  */
 package com.belmevo.skh.sjjh.ejb;
 
@@ -30,7 +31,7 @@
 
 /**
  * Remote interface of the data-exchange session bean: every request but the real-time KK and CZ
- * ones, and the switch for this server's polling.
+ * ones, the switch for this server's polling, and the queries that report the polling state.
  */
 public interface SKHSjjhService extends EJBObject {
 	/**
@@ -77,15 +78,32 @@
 	SkhSingleReturn sendDelApplyRequestModel(DelApplyRequestModel pRequestModel) throws RemoteException;
 
 	/**
-	 * Start or stop the polling of this server.
+	 * Starts the polling of this server. To learn whether it already runs without switching it,
+	 * call isPollingServer.
 	 */
 	boolean startPollingServer() throws RemoteException;
 
 	/**
 	 * Returns a boolean, not an SkhSingleReturn; in AppServerStandIn it is true only when the
-	 * polling state changed, so a second stop in a row gives false.
+	 * polling state changed, so a second stop in a row gives false. Do not call it only to read the
+	 * state; isPollingServer does that without stopping anything.
 	 */
 	boolean stopPollingServer() throws RemoteException;
+
+	/**
+	 * Reports whether this server is polling now. Unlike startPollingServer and stopPollingServer
+	 * it changes nothing, so it may be called any number of times, and a client can check the
+	 * state before deciding to switch it.
+	 */
+	boolean isPollingServer() throws RemoteException;
+
+	/**
+	 * The time at which this server last began a polling round, or null if it has not polled since
+	 * it started. Stopping and starting the polling does not reset it. The Date is serialized with
+	 * the result, as for sendCorrectRequestModel, so its toString text follows the receiving side's
+	 * time zone; compare the instants, not the text.
+	 */
+	Date getLastPollingTime() throws RemoteException;
 
 	SkhSingleReturn sendVOComp9113(VOComp9113 req) throws RemoteException;
 
